Two of the Danish texts for the TOF configuration editor are misspelt: the progress message reads "Kórer TOFCreate, vent ..." and the run label reads "Kór TOFCreate". Danish has ø there, so users should see "Kører" and "Kør". The other Danish texts with special letters come out right only if the compiler happens to assume the encoding the source was saved in; otherwise words such as "udføres" reach the screen garbled. We want every Danish letter in these messages to be correct whatever encoding the build assumes. Keys, and all wording apart from those two texts, should stay as they are.

The table mixes two ways of writing Danish letters. Most rows carry them as literal characters, for example "Handlingen kan ikke udføres" under Unable_to_perform_the_requested_action. Two rows, Starting_the_TOF_Class__please_wait and Run_TOFCreate, use a Unicode escape instead. Those two are also the rows that are wrong, because the escape they use is 00f3, which is o with an acute accent. The Danish letter is o with a stroke, 00f8.

So with the present lines, looking up Run_TOFCreate gives "Kór TOFCreate", and this happens on every machine, since an escape means the same thing to every compiler. Starting_the_TOF_Class__please_wait likewise gives "Kórer TOFCreate, vent ...". Neither "Kór" nor "Kórer" is what is meant; the verb is "køre". With 00f8 in place the same lookups give "Kør TOFCreate" and "Kører TOFCreate, vent ...". These are the only two values whose characters change in a build that already reads the source correctly.

The literal rows have the opposite problem. They are right as typed, but the string that ends up in the class depends on the encoding the compiler assumes. If the source is saved as UTF-8 and compiled as ISO-8859-1, the ø in "udføres" is read as two characters and the user sees "udfÃ¸res". A compiler that assumes plain ASCII loses the letter altogether. Nothing in the table protects against this, and such a mismatch may pass as no more than a warning, or as nothing at all. Whether the build passes an explicit encoding still has to be checked, but the texts should not hinge on it.

The smallest repair would be to correct the two escapes and stop. That fixes the visible misspelling but leaves 23 rows dependent on a compiler setting, and it leaves the mixture that makes a mistake like 00f3 easy to overlook. Going the other way and typing a literal ø in those two rows would make the table uniform, but it would move two rows that are immune to the encoding problem into the group that is not. Setting the encoding in the build is worthwhile too, yet it protects only builds that go through that configuration.

I therefore write every letter outside ASCII as an escape, which is the form the two rows already use. Five are needed: 00e6 for æ, 00f8 for ø, 00e5 for å, 00e9 for the é in "Inkludér", "Ekskludér" and "Kontrollér", and 00c6 for the capital Æ that opens "Ændringerne er gemt." The file is then pure ASCII in its table, and any ASCII-compatible encoding gives the same strings. Under UTF-8, "Handlingen kan ikke udføres" is the same string before and after; under ISO-8859-1 it goes from garbled to correct.

The price is readability: "v\u00e6rdier" is harder to proofread than "værdier", and the wrong 00f3 shows how such a slip can sit unnoticed. For that reason I put a comment above the table that says why the escapes are there, names each code with the letter it stands for, and points out that 00f3 is not the Danish letter. One trap to avoid is that Java processes a backslash followed by u even inside comments, and a malformed one is a compile error. The comment therefore gives only the hexadecimal codes, without the backslash.

An escape takes exactly four hexadecimal digits, so letters after it cannot be swallowed. That matters for a word like "omd\u00f8be", where the next letters, b and e, are themselves valid hexadecimal digits: the escape ends after 00f8 and "be" follows as ordinary text. None of the five codes stands for a quote, a backslash or a line terminator either, so translating them early cannot end a string literal or break a line.

The left-hand column stays exactly as it is. The keys are probably looked up by name elsewhere, so even the awkward ones, such as TOFConfigConst_public_final_static_String_TOFERR_CTRLDRIVE3, must not move. I also leave the order of the rows and the Danish wording alone. Some phrases could perhaps be improved, but that is a translator's judgement and would blur a change whose only purpose is that letters come out right. The accessor that returns contents needs no adjustment, because the table keeps its name, type and shape.

A test should pin down the two corrected values first: Run_TOFCreate must equal "K\u00f8r TOFCreate" and Starting_the_TOF_Class__please_wait must equal "K\u00f8rer TOFCreate, vent ...", with the expectations themselves written as escapes so the test does not inherit the encoding problem. A wider check can walk the pairs from getContents and assert that every character above ASCII in a value is one of the five letters the comment names. That would catch both a returning 00f3 and the stray characters that a misread literal leaves behind.

That check looks at compiled strings, so under a matching encoding it would not notice a literal letter slipping back into the source. To cover that, the class can be compiled once as UTF-8 and once as ISO-8859-1 and the two tables compared; they should be equal. It is also worth opening the editor in the Danish locale and looking at the run label and the progress message, since those are the two places where a user sees a difference.

@@ -32,61 +32,67 @@
     return contents;
   }
 
+  /**
+   * The key and text pairs. Every letter outside ASCII is written as a Unicode escape, so that the
+   * texts do not depend on the encoding the compiler assumes for this source. The codes in use are
+   * 00e6 (ae), 00c6 (capital AE), 00f8 (o with stroke), 00e5 (a with ring) and 00e9 (e with acute).
+   * Take care not to write 00f3 for 00f8: it is an o with acute, which is not the Danish letter.
+   */
   static final Object[][] contents = {
                                      {"and",                              " og "},
-                                     {"Unable_to_perform_the_requested_action","Handlingen kan ikke udføres"},
+                                     {"Unable_to_perform_the_requested_action","Handlingen kan ikke udf\u00f8res"},
                                      {"TOF_Property_File_Editor_Error","Fejl i TOF-egenskabsfilens redigeringsprogram"},
                                      {"System_Defaults","Systemstandarder"},
                                      {"Profiles_accepted_rejected","Profiler accepteret/afvist = "},
                                      {"No_property_files_found","Der er ikke fundet nogen egenskabsfiler"},
                                      {"TermConfigException__ErrorCode","TOFConfigException: Fejlkode = "},
-                                     {"TOF_Execution","TOF-udførelse"},
+                                     {"TOF_Execution","TOF-udf\u00f8relse"},
                                      {"Resource_Creation","Ressourceoprettelse"},
-                                     {"Dependency_Checking","Afhængighedskontrol"},
-                                     {"Include_File","Inkludér fil"},
-                                     {"Exclude_File","Ekskludér fil"},
+                                     {"Dependency_Checking","Afh\u00e6ngighedskontrol"},
+                                     {"Include_File","Inklud\u00e9r fil"},
+                                     {"Exclude_File","Eksklud\u00e9r fil"},
                                      {"Jar_File","Jar-fil"},
-                                     {"Memory_Class_Loader","Indlæsning af klassehukommelse"},
+                                     {"Memory_Class_Loader","Indl\u00e6sning af klassehukommelse"},
                                      {"Application","Program"},
                                      {"Yes","Ja"},
                                      {"public_final_static_String___DIALOG_YES_NO_____________________________tOFConfigConstBundle_getString","Nej"},
                                      {"OK","OK"},
                                      {"Delete_TOF_Property_File","Slet TOF-egenskabsfilen"},
-                                     {"Are_you_sure_you_want_to_delete_this","Er du sikker på, at du vil slette denne egenskabsfil?"},
+                                     {"Are_you_sure_you_want_to_delete_this","Er du sikker p\u00e5, at du vil slette denne egenskabsfil?"},
                                      {"TOF_Property_File_Editor_Warning","TOF-egenskabsfilens redigeringsprogram - Advarsel"},
                                      {"Warning___this_new_property_file_has_not","Advarsel - den nye egenskabsfil er ikke gemt.\r\nVil du vende tilbage uden at gemme?"},
-                                     {"Warning___you_have_not_saved_your","Advarsel - du har ikke gemt ændringerne.  Vil du stadigvæk vende tilbage?"},
+                                     {"Warning___you_have_not_saved_your","Advarsel - du har ikke gemt \u00e6ndringerne.  Vil du stadigv\u00e6k vende tilbage?"},
                                      {"TOF_Property_File_configuration_error","Konfigurationsfejl i TOF-egenskabsfilen"},
-                                     {"Error_Count","Fejloptælling = "},
-                                     {"Click_on_a_category__s_name_to_change","Klik på en kategori for at ændre dens værdier."},
-                                     {"Starting_the_TOF_Class__please_wait","K\u00f3rer TOFCreate, vent ..."},
-                                     {"Check_TOFEDIT_OUT_and_TOFEDIT_ERR_for","Kontrollér TOFEDIT.OUT- og TOFEDIT.ERR-resultater"},
-                                     {"A_problem_occurred_deleting_property","Der er opstået et problem under sletningen af egenskabsfiler, rc = "},
+                                     {"Error_Count","Fejlopt\u00e6lling = "},
+                                     {"Click_on_a_category__s_name_to_change","Klik p\u00e5 en kategori for at \u00e6ndre dens v\u00e6rdier."},
+                                     {"Starting_the_TOF_Class__please_wait","K\u00f8rer TOFCreate, vent ..."},
+                                     {"Check_TOFEDIT_OUT_and_TOFEDIT_ERR_for","Kontroll\u00e9r TOFEDIT.OUT- og TOFEDIT.ERR-resultater"},
+                                     {"A_problem_occurred_deleting_property","Der er opst\u00e5et et problem under sletningen af egenskabsfiler, rc = "},
                                      {"1_optional_parameter_is_allowed___the","1 valgfri parameter er tilladt - TOF-underbibliotekets placering "},
                                      {"Could_not_redirect_stdout_and_stderr_to","stdout og stderr kan ikke omdirigeres til filer"},
                                      {"No_Property_File_was_selected","Du har ikke markeret nogen egenskabsfil"},
                                      {"Exception_creating_TOFClass","Fejl under oprettelse af TOFCreate: "},
-                                     {"Exception_getting_main_method_from","Fejl under indlæsning fra TOFCreate af hovedmetode: "},
+                                     {"Exception_getting_main_method_from","Fejl under indl\u00e6sning fra TOFCreate af hovedmetode: "},
                                      {"Exception_invoking_main_method_in","Fejl ved start af hovedmetode i TOFCreate: "},
                                      {"Unable_to_save_data_due_to_an_error","Data kan ikke gemmes pga. fejl"},
                                      {"Error_writing_property_file_to_disk__rc","Fejl ved skrivning af egenskabsfil til disk, rc = "},
-                                     {"The_location_of_the_controller_s_c","Du skal angive adressen på butiksdatamatens c:-drev"},
-                                     {"The_location_of_the_controller_s_c_1","Du skal angive adressen på butiksdatamatens c:-drev med mindst 3 tegn"},
-                                     {"Start_Delay_must_be_a_positive_integer","Startforsinkelse skal være i intervallet 0 - 2147483647"},
+                                     {"The_location_of_the_controller_s_c","Du skal angive adressen p\u00e5 butiksdatamatens c:-drev"},
+                                     {"The_location_of_the_controller_s_c_1","Du skal angive adressen p\u00e5 butiksdatamatens c:-drev med mindst 3 tegn"},
+                                     {"Start_Delay_must_be_a_positive_integer","Startforsinkelse skal v\u00e6re i intervallet 0 - 2147483647"},
                                      {"Please_enter_a_name_for_the_new_property","Giv den nye egenskabsfil et navn"},
                                      {"The_name_you_entered_already_exists","Navnet findes allerede"},
-                                     {"Please_select_a_model_to_use","Vælg den model, der skal anvendes"},
+                                     {"Please_select_a_model_to_use","V\u00e6lg den model, der skal anvendes"},
                                      {"Error_creating_a_default_property_file","Fejl under oprettelse af standardegenskabsfil"},
                                      {"Error_copying_a_property_file","Fejl under kopiering af egenskabsfil"},
                                      {"Please_enter_a_new_name_for_the_property","Giv egenskabsfilen et nyt navn"},
-                                     {"No_values_were_changed","Ingen værdier blev ændret"},
-                                     {"Could_not_change_the_property_file","Egenskabsfilbeskrivelsen kan ikke ændres"},
-                                     {"Could_not_create_the_renamed_property","Kan ikke oprette den omdøbte egenskabsfil"},
-                                     {"Could_not_rename_the_output_files","Kan ikke omdøbe outputfilerne"},
-                                     {"The_description_is_limited_to_80","Beskrivelsen er begrænset til 80 tegn"},
+                                     {"No_values_were_changed","Ingen v\u00e6rdier blev \u00e6ndret"},
+                                     {"Could_not_change_the_property_file","Egenskabsfilbeskrivelsen kan ikke \u00e6ndres"},
+                                     {"Could_not_create_the_renamed_property","Kan ikke oprette den omd\u00f8bte egenskabsfil"},
+                                     {"Could_not_rename_the_output_files","Kan ikke omd\u00f8be outputfilerne"},
+                                     {"The_description_is_limited_to_80","Beskrivelsen er begr\u00e6nset til 80 tegn"},
                                      {"TOFConfigConst_public_final_static_String_TOFERR_CTRLDRIVE3","Butikdatamatens c:-adresse skal slutte med '/'"},
-                                     {"Changes_saved","Ændringerne er gemt."},
-                                     {"Run_TOFCreate","K\u00f3r TOFCreate"},
+                                     {"Changes_saved","\u00c6ndringerne er gemt."},
+                                     {"Run_TOFCreate","K\u00f8r TOFCreate"},
                                      {"TOFCreate_will_be_started___See_TOFEDIT","TOFCreate vil blive startet. Se TOFEDIT.OUT og TOFEDIT.ERR for resultater\r\n\r\nBehandlingen kan vare et stykke tid"}
                                      };
 }
